When this test class breaks, its failures say very little about why. Without a JDK, the class setup dies with a bare NullPointerException. A compile failure shows only "expected 0 but was 1", with the compiler's messages left on the console. A non-text answer from the service is a ClassCastException that names no method. The list assertions do not say what was on disk, so a stray schema file left behind is invisible. An exception without a message turns the refusal checks into a NullPointerException. Each failure should explain itself, and every existing check should stay exactly as strict.

The class setup compiles a tiny source file on the fly and jars the result. Today that is one line: the system compiler is fetched and run with null streams, and the exit code is compared to 0. The comment right above it already admits the weakness: on a runtime without a compiler the lookup gives null and the line throws. That throw is a NullPointerException from inside a static setup method. Someone reading the report sees an NPE in the class setup and has to dig to learn that the real cause is a missing JDK.

The same line has a second gap. Because the output and error streams are null, javac writes its diagnostics to the process console. The assertion then reports only that 0 was expected and 1 came back. In a build log the compiler's messages end up far from the failure, or are lost.

So the first thing I want is to fetch the compiler into a local and check it with assertNotNull, with a message that says to run the tests on a JDK. Then I run it with both streams pointed at a ByteArrayOutputStream and put that captured text into the assertEquals message, along with the exit code and the source path. The comparison itself stays assertEquals(0, code), so nothing gets looser.

I also want to check that the class file exists before it is read. That way a successful compile that somehow wrote elsewhere fails with a sentence rather than a NoSuchFileException. I keep the class file in a local so the jar step reads the same path it just checked. For example, with a typo in the generated source, the present code says "expected:<0> but was:<1>". The new code says "javac exited with 1 compiling …/src/Cls.java:" followed by the compiler's own error lines.

Next is call. It casts whatever XBusTestService.call returns to String, and its javadoc says every XBusServer method used here answers text. If that ever stops being true, say a method answers a JSONArray or an error object, the test dies with a ClassCastException. That exception names two types and nothing else: not the remote method, not the resource id, not the arguments.

I'd rather keep the result as an Object and fail with "XBusServer.<method>[args] answered <class>: <value>" when it is neither null nor a String. Null keeps flowing through as it does now, because casting null is legal, and the assertions then show it as the actual value. I use Arrays.deepToString for the arguments so that empty-string arguments are still readable as a list. The javadoc gets a sentence about this so it stays true.

The third gap is context on the list checks. The class shares one folder across every test, and the schema-file test writes books.xsd into it and deletes it in a finally. That delete ignores its return value. If it fails, for example because a file handle is still open on some platforms, the file stays. Later tests then quietly see a different folder than the class setup built, and the schema-inference assertion in particular would start failing for a reason its message does not show.

I add a small helper that lists the shared folder's files with their sizes, sorted by name. I put its output into the assertion messages of the sheet and class checks, the inferred-schema check and the empty-sheet check. I also log to System.err from the finally when the delete fails and the file still exists.

I deliberately do not throw from the finally. An assertion there would hide whatever failure the try block was already reporting, and a missing cleanup is a secondary problem. Printing the path and the folder listing is enough to connect it to a later failure. The helper copes with dir being null or unlistable by returning a short "no folder" text, so building a message can never be what throws.

The fourth gap is in the refusal checks for names that hold a path. They catch Exception and assert on e.getMessage().contains(...). If the service side ever throws with a null message, that call is itself a NullPointerException. JUnit then reports the NPE instead of the assertion, whose message already carries e.toString(). Wrapping the message in String.valueOf turns a null message into the text "null". The contains check then fails normally, and the prepared e.toString() shows the real exception class. For any non-null message the outcome is exactly what it is now.

There are other ways to get this context that I am not taking. I do not wrap the remote call's exceptions with extra context. The refusal tests assert on the message text, and rewrapping could change what getMessage returns. I also do not add a logger: the test uses none, and assertion messages are where JUnit puts this information anyway.

I also leave the expected values untouched. The sheet list stays ["Sheet1","Prices"], the column list stays ["title,VARCHAR","price,DOUBLE"], and the class list stays ["pkg.Cls"]. Only the three-argument assertEquals overload with a leading message replaces the two-argument one. The v2 method check has no message today, because its call sits inline inside assertTrue. I pull the answer into a local so it can be the message, the same way the v1 method check already does with its methods variable.

On ordering, listing() is evaluated before call() in those assertEquals lines. It therefore describes the folder as it was when the request went out, which is what matters. It reads only the shared folder, which no test changes except the schema-file one, and that one restores it.

New imports are assertNotNull, ByteArrayOutputStream, Arrays and JavaCompiler, all from JUnit or the standard library. The compiler captures into one buffer for both streams. Its text is decoded with the default charset through ByteArrayOutputStream.toString, which matches how javac writes to a stream it is given. There is nothing new for a reviewer to pin down in behaviour: every check passes and fails under the same conditions as before. What changes is how a failure reads, which I can confirm by temporarily breaking the generated source and watching the javac lines appear in the setup's failure message.

@@ -8,17 +8,21 @@
 package cn.dravifen.cise.integration.xbus.resouce.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import cn.dravifen.cise.integration.xbus.XBusTestService;
@@ -89,42 +93,78 @@
 				+ " Element r = d.createElement(\"items\"); d.appendChild(r);\n"
 				+ " for (String p : v.split(\";\")) { Element i = d.createElement(\"item\"); i.setTextContent(p); r.appendChild(i); }\n"
 				+ " return d; } }\n").getBytes(StandardCharsets.UTF_8));
-		// The compiler answers 0 on success; getSystemJavaCompiler gives null on a runtime without
-		// a compiler, and this line then throws.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), java.getPath()));
+		// getSystemJavaCompiler gives null on a runtime without a compiler; say so instead of
+		// failing with a bare NullPointerException.
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler; run the tests on a JDK, not a bare runtime", javac);
+		// The compiler answers 0 on success. Its messages are kept so that a failure shows them in
+		// the assertion rather than only on the console.
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		int code = javac.run(null, log, log, "-d", src.getPath(), java.getPath());
+		assertEquals("javac exited with " + code + " compiling " + java + ":\n" + log.toString(), 0, code);
+		File cls = new File(src, "pkg/Cls.class");
+		assertTrue("javac reported success but wrote no " + cls, cls.isFile());
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		// The entry name follows the package path so the class loads as pkg.Cls.
 		out.putNextEntry(new JarEntry("pkg/Cls.class"));
-		out.write(Files.readAllBytes(new File(src, "pkg/Cls.class").toPath()));
+		out.write(Files.readAllBytes(cls.toPath()));
 		out.close();
 	}
 
 	/**
-	 * Every XBusServer call used here answers text, so the result is cast to String.
+	 * Every XBusServer call used here answers text, so the result is cast to String; any other
+	 * answer fails with the method, its arguments and the type that came back.
 	 */
 	static String call(String method, Object... args) throws Exception {
-		return (String) XBusTestService.call("XBusServer", method, args);
+		Object result = XBusTestService.call("XBusServer", method, args);
+		if (result != null && !(result instanceof String)) {
+			fail("XBusServer." + method + Arrays.deepToString(args) + " answered "
+					+ result.getClass().getName() + ": " + result);
+		}
+		return (String) result;
+	}
+
+	/**
+	 * Names and sizes of the files in the shared folder, for failure messages; a stray file such
+	 * as a books.xsd left behind changes what the service answers.
+	 */
+	static String listing() {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return "no folder " + dir;
+		}
+		Arrays.sort(files);
+		StringBuilder sb = new StringBuilder(String.valueOf(dir));
+		for (File f : files) {
+			sb.append("\n  ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		}
+		return sb.toString();
 	}
 
 	@Test
 	public void sheetsAndSheetColumnsOfAWorkbook() throws Exception {
 		// An empty third argument with a workbook lists its sheets; naming a sheet lists its
 		// header columns as name,type.
-		assertEquals("[\"Sheet1\",\"Prices\"]", call("resourcesMeta", "vfs", "v1", "", "books.xls"));
-		assertEquals("[\"title,VARCHAR\",\"price,DOUBLE\"]", call("resourcesMeta", "vfs", "v1", "Sheet1", "books.xls"));
+		assertEquals("sheets of books.xls in " + listing(), "[\"Sheet1\",\"Prices\"]",
+				call("resourcesMeta", "vfs", "v1", "", "books.xls"));
+		assertEquals("columns of Sheet1 in " + listing(), "[\"title,VARCHAR\",\"price,DOUBLE\"]",
+				call("resourcesMeta", "vfs", "v1", "Sheet1", "books.xls"));
 	}
 
 	@Test
 	public void classesAndMethodsOfAJar() throws Exception {
 		// A jar works the same way: an empty argument lists classes, and a class name lists its
 		// methods in Method.toString form.
-		assertEquals("[\"pkg.Cls\"]", call("resourcesMeta", "vfs", "v1", "", "lib.jar"));
+		assertEquals("classes of lib.jar in v1, " + listing(), "[\"pkg.Cls\"]",
+				call("resourcesMeta", "vfs", "v1", "", "lib.jar"));
 		String methods = call("resourcesMeta", "vfs", "v1", "pkg.Cls", "lib.jar");
 		assertTrue(methods, JSONArray.fromString(methods).toString().contains(
 				"public org.w3c.dom.Document pkg.Cls.toXml(java.lang.String) throws java.lang.Exception"));
 		// The file name is still passed even though this resource's path is the jar itself.
-		assertEquals("[\"pkg.Cls\"]", call("resourcesMeta", "vfs", "v2", "", "lib.jar")); // a resource of the jar alone
-		assertTrue(call("resourcesMeta", "vfs", "v2", "pkg.Cls", "lib.jar").contains("pkg.Cls.toXml(java.lang.String)"));
+		assertEquals("classes of lib.jar in v2, " + listing(), "[\"pkg.Cls\"]",
+				call("resourcesMeta", "vfs", "v2", "", "lib.jar")); // a resource of the jar alone
+		String jarMethods = call("resourcesMeta", "vfs", "v2", "pkg.Cls", "lib.jar");
+		assertTrue(jarMethods, jarMethods.contains("pkg.Cls.toXml(java.lang.String)"));
 	}
 
 	@Test
@@ -143,7 +183,7 @@
 		// With no schema file beside it, the schema is inferred from the XML and lists element
 		// names and the text values seen, such as Emma.
 		String xsd = call("getFileSchemaAsString", "vfs", "v1", "books.xml");
-		assertTrue(xsd, xsd.contains("<xs:element name=\"books\"") && xsd.contains("value=\"Emma\""));
+		assertTrue(xsd + "\n" + listing(), xsd.contains("<xs:element name=\"books\"") && xsd.contains("value=\"Emma\""));
 		String given = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"shelf\"/></xs:schema>";
 		// A books.xsd next to books.xml is returned in place of the inferred schema, so the answer
 		// names shelf and not books.
@@ -153,27 +193,33 @@
 			assertTrue(xsd, xsd.contains("<xs:element name=\"shelf\"") && !xsd.contains("books"));
 		} finally {
 			// Deleted in finally so other tests keep finding no schema file there.
-			new File(dir, "books.xsd").delete();
+			// A failed delete is only logged: throwing here would hide the failure of the try block.
+			File schema = new File(dir, "books.xsd");
+			if (!schema.delete() && schema.exists()) {
+				System.err.println("could not delete " + schema + "; later tests will see it in " + listing());
+			}
 		}
 	}
 
 	@Test
 	public void badFileNamesAndUnknownSheet() throws Exception {
 		// An unknown sheet gives an empty list, not an error.
-		assertEquals("[]", call("resourcesMeta", "vfs", "v1", "Nosheet", "books.xls"));
+		assertEquals("columns of Nosheet in " + listing(), "[]",
+				call("resourcesMeta", "vfs", "v1", "Nosheet", "books.xls"));
 		try {
 			// A name holding a path is refused with the invalid-file-name message, even when it
 			// resolves back into the same folder.
 			call("resourcesMeta", "vfs", "v1", "pkg.Cls", "../files/lib.jar");
 			fail("a jar name with a path is refused");
 		} catch (Exception e) {
-			assertTrue(e.toString(), e.getMessage().contains("无效的文件名"));
+			// String.valueOf keeps a message-less exception an assertion failure showing e, not an NPE.
+			assertTrue(e.toString(), String.valueOf(e.getMessage()).contains("无效的文件名"));
 		}
 		try {
 			call("getFileSchemaAsString", "vfs", "v1", "../files/books.xml");
 			fail("an xml name with a path is refused");
 		} catch (Exception e) {
-			assertTrue(e.toString(), e.getMessage().contains("无效的文件名"));
+			assertTrue(e.toString(), String.valueOf(e.getMessage()).contains("无效的文件名"));
 		}
 	}
 }
